A bitrate between 0 and 100 belongs to a smooth, standard or HD range, but the feature class only gives out the icon for it. A screen that wants a one-tap quality switch has to copy the ranges itself and can drift from the icon shown.

Let callers ask which quality a bitrate belongs to, which qualities a given list of offered bitrates covers, which offered bitrate stands for a quality, and which bitrate comes next when the user steps through the qualities, wrapping at the top. Icons and the default bitrate must stay as they are.

The knowledge I need already exists, but it is locked inside getBitrateIconResId. That method compares the value against 75, 89 and 100 and assigns one of three drawables. The ranges are therefore real concepts of this class, yet the only thing that comes out is a resource id. A caller that wants to know whether 80 is standard can only compare drawable ids, which is fragile, or repeat the numbers, which is worse.

A quality switch needs four answers: the quality of the current bitrate, the qualities that can be chosen, the bitrate to apply for a quality, and the one that follows the current one. All four depend on the same ranges, so I want a single description of them that the icon lookup also reads. If I add a second set of comparisons beside the present ones, the icon and the switch can disagree after the next adjustment.

I describe the ranges as a nested enum, BitrateQuality, with SMOOTH from 0 to 74, STANDARD from 75 to 88 and HD from 89 to 100. Each constant carries its own drawable. The present conditions use an exclusive upper bound for the first two ranges and an inclusive one for the last; with int values, below 75 is the same as at most 74, and below 89 is the same as at most 88. Inclusive bounds everywhere make the table easier to read and keep every boundary where it is.

The fallback needs care. Today the local variable starts as the standard drawable and no branch matches a value below 0 or above 100, so those values show the standard icon. I keep that by letting getBitrateQuality return STANDARD when no range contains the value. Returning null would be more precise, but then the icon method needs its own fallback, and the quality and the icon would tell different stories for the same number.

Checking the icon method with values: for 88, the present second condition holds and the standard drawable comes back; with the enum, STANDARD contains 88 and supplies the same drawable. For 89 both ways give the HD drawable, and for 120 no range matches, so both ways give the standard one. The signature stays, and so does the result for every int.

Next comes the bitrate that stands for a quality. The tempting shortcut is to use a bound of the range, but the lowest bound of SMOOTH is 0, which is hardly a sensible setting, and any other number I choose would be invented here. The class already names a list of selectable values through getBitrateValues, so the answer should come from that list. A switch should never apply something the selection list does not offer.

getBitrateValues returns an array resource id, not the numbers. Loading it needs resources, and this class has only been asked for ids in the bitrate methods, so I leave loading to the caller and accept an int array. Whether the resource is stored as integers or as strings still has to be checked; if it is strings, the caller parses them first, as it probably does already for a selection dialog.

When several offered values fall into one range, I need a rule. The default bitrate wins if it is offered and lies in the range, since that is the value the class itself recommends; otherwise the highest offered value in the range wins, because it gives the best picture under that label. With offered values 50, 75, 80 and 95, STANDARD yields 75. With 50, 80, 85 and 95 it yields 85. I call getDefBitrate rather than repeat 75, so the rule follows the default if that ever moves.

A range may have no offered value at all. For that case getBitrateForQuality returns NO_BITRATE, which is minus one and lies outside every range, so it cannot be mistaken for an offered value. It also serves as the starting point for the search for the highest value. getOfferedBitrateQualities uses the same answer to leave empty qualities out, so the list and the lookup cannot contradict each other.

Stepping then becomes short. getNextBitrate finds the quality of the current bitrate and walks the offered qualities in ascending order until one is higher. If none is, it wraps to the lowest offered one. The enum order carries meaning here, because compareTo relies on it, so the comment on the enum says that the constants run from lowest to highest.

With offered values 50, 75, 90 and 100, a current bitrate of 80 is standard and the next one is 100, the highest value in the HD range. From 100 there is nothing higher, so the step wraps to 50, and from 50 it goes to 75. Today there is no call that answers any of this; the only available result for 80 is the standard drawable.

Two edge cases remain in stepping. If nothing is offered, or the only offered quality is the one already in use, the current bitrate is returned unchanged, so a tap does nothing instead of moving the user within the same quality. If the current bitrate is outside the scale, it counts as standard, the same as its icon, and the next step normally goes to HD. If the current quality itself has no offered value, the step still finds another offered one.

I keep the new methods as plain public methods on this class and do not try to put them on the base type. Whether other cameras share these ranges is a separate question that I cannot settle from here. The cost is that a caller holding the base type must use getInstance to reach them, which is acceptable for a first use. The comment above getDefBitrate points at the icon method as the home of the ranges, so it has to point at the enum instead, and the class overview should mention the new ability.

Tests should pin the icon for minus one, 0, 74, 75, 88, 89, 100 and 101, since those are the places where the move to inclusive bounds could go wrong. For the new part, I would cover the default winning over a higher offered value, the highest value winning when the default is absent, an empty list giving NO_BITRATE and no qualities, a skipped middle quality, the wrap from HD to the lowest offered one, and a single offered quality leaving the current bitrate alone. An unsorted offered list is worth one case too, because neither the lookup nor the stepping should depend on its order.

@@ -1,6 +1,7 @@
 /*
  * Describes the HQ3 camera product through one shared DeviceProductFeature instance: mostly fixed
- * capability flags, plus bitrate resources, a product id and help-page URLs. getSeriesDetail
+ * capability flags, plus bitrate resources, a product id and help-page URLs. It also sorts bitrates
+ * into quality bands and steps from one offered band to the next. getSeriesDetail
  * delegates to getSeries. The user-guide URL is built from that series name and the system
  * language, so changing getSeries also changes the guide link.
  */
@@ -12,12 +13,48 @@
 import com.velravik.sdk.utils.device.ProductFeature;
 import com.velravik.sdk.utils.device.ProductSeries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备功能集
  */
 public class Hq3ProductFeature extends DeviceProductFeature {
 
     /**
+     * Returned when no offered bitrate lies in the requested band. It is outside every band.
+     */
+    public static final int NO_BITRATE = -1;
+
+    /**
+     * The quality bands of the bitrate scale, declared from lowest to highest. Both bounds are
+     * inclusive, and together the bands cover 0 to 100 without a gap.
+     */
+    public enum BitrateQuality {
+        SMOOTH(0, 74, R.drawable.icon_quality_smooth),
+        STANDARD(75, 88, R.drawable.icon_quality_standard),
+        HD(89, 100, R.drawable.icon_quality_hd);
+
+        private final int minBitrate;
+        private final int maxBitrate;
+        private final int iconResId;
+
+        BitrateQuality(int minBitrate, int maxBitrate, int iconResId) {
+            this.minBitrate = minBitrate;
+            this.maxBitrate = maxBitrate;
+            this.iconResId = iconResId;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public boolean contains(int value) {
+            return minBitrate <= value && value <= maxBitrate;
+        }
+    }
+
+    /**
      * The nested holder class is initialized only on first access, so the instance is created
      * lazily and only once, without explicit locking.
      */
@@ -62,7 +99,8 @@
     }
 
     /**
-     * The default of 75 falls in the standard band of getBitrateIconResId.
+     * The default of 75 is the lowest value of BitrateQuality.STANDARD. Where it is offered,
+     * getBitrateForQuality prefers it over the other bitrates of that band.
      */
     @Override
     public int getDefBitrate() {
@@ -106,18 +144,21 @@
 
     @Override
     public int getBitrateIconResId(int value) {
-        int icon_quality_standard = R.drawable.icon_quality_standard;
-        // The bands are 0 to 74 smooth, 75 to 88 standard and 89 to 100 HD; for example, 80 gives
-        // the standard icon and 95 the HD icon, while anything below 0 or above 100 keeps the
-        // standard default.
-        if (0 <= value && value < 75) {
-            icon_quality_standard = R.drawable.icon_quality_smooth;
-        } else if (75 <= value && value < 89) {
-            icon_quality_standard = R.drawable.icon_quality_standard;
-        } else if (89 <= value && value <= 100) {
-            icon_quality_standard = R.drawable.icon_quality_hd;
-        }
-        return icon_quality_standard;
+        // For example, 80 gives the standard icon and 95 the HD icon.
+        return getBitrateQuality(value).getIconResId();
+    }
+
+    /**
+     * Returns the quality band that holds the bitrate. Anything below 0 or above 100 counts as
+     * standard.
+     */
+    public BitrateQuality getBitrateQuality(int value) {
+        for (BitrateQuality quality : BitrateQuality.values()) {
+            if (quality.contains(value)) {
+                return quality;
+            }
+        }
+        return BitrateQuality.STANDARD;
     }
 
     @Override
@@ -147,6 +188,38 @@
     @Override
     public int getBitrateValues() {
         return R.array.live_bitrate_selection_values;
+    }
+
+    /**
+     * Returns the offered bitrate that stands for the band: the default bitrate if it is offered
+     * and lies in the band, otherwise the highest offered bitrate of the band, or NO_BITRATE if
+     * there is none. The options are the entries of getBitrateValues, loaded by the caller.
+     */
+    public int getBitrateForQuality(BitrateQuality quality, int[] options) {
+        int bitrate = NO_BITRATE;
+        for (int option : options) {
+            if (!quality.contains(option)) {
+                continue;
+            }
+            if (option == getDefBitrate()) {
+                return option;
+            }
+            bitrate = Math.max(bitrate, option);
+        }
+        return bitrate;
+    }
+
+    /**
+     * Returns the bands that hold at least one of the options, from lowest to highest.
+     */
+    public List<BitrateQuality> getOfferedBitrateQualities(int[] options) {
+        List<BitrateQuality> offered = new ArrayList<>();
+        for (BitrateQuality quality : BitrateQuality.values()) {
+            if (getBitrateForQuality(quality, options) != NO_BITRATE) {
+                offered.add(quality);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -211,4 +284,22 @@
         return false;
     }
 
+    /**
+     * Returns the bitrate for the next higher offered band, wrapping to the lowest one at the top.
+     * The current bitrate is returned unchanged if the options hold no other band.
+     */
+    public int getNextBitrate(int current, int[] options) {
+        BitrateQuality currentQuality = getBitrateQuality(current);
+        List<BitrateQuality> offered = getOfferedBitrateQualities(options);
+        for (BitrateQuality quality : offered) {
+            if (quality.compareTo(currentQuality) > 0) {
+                return getBitrateForQuality(quality, options);
+            }
+        }
+        if (offered.isEmpty() || offered.get(0) == currentQuality) {
+            return current;
+        }
+        return getBitrateForQuality(offered.get(0), options);
+    }
+
 }
